The SIM choice screen can send a different slot than the one on screen. Nothing is highlighted when it opens, yet tapping continue sends SIM 1. If the activity is recreated, for example after a rotation, an earlier pick of SIM 2 is quietly reset to SIM 1. When a SIM name is missing from the launching intent, the option reads "null".

The screen should always show which SIM will be bound, keep that choice across recreation, and label an unnamed SIM by its slot alone. Binding the wrong SIM fails onboarding in a way the user cannot understand.

Today the screen keeps the choice in the string field selectedSim, which starts at "0". The two option views are only ever restyled inside their click listeners in setSimDetails. Each listener sets both backgrounds, both text colours and both check icons, then writes "0" or "1" into selectedSim. The continue listener puts selectedSim into the intent as "sim_slot". So the value that gets sent and the highlight only agree once the user has tapped an option.

Before any tap, the look of the options comes from the layout alone, and nothing in onCreate styles them. Most likely neither option looks chosen, while "0" is already the answer. A user who sees two plain options and taps continue binds SIM 1 without having picked it.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. Suppose the user taps SIM 2 and selectedSim becomes "1", then rotates the device. The new instance starts again with selectedSim as "0" and the options unstyled, and continue sends "sim_slot" "0". This is the wrong SIM, and nothing on screen shows the choice was lost.

The third gap is the labels. sim1Name and sim2Name are set only when the intent has the matching extra, and the labels are built by plain concatenation. A missing sim2Name therefore gives the text "SIM 2\nnull". A comment in the file already says so.

The core fix is one place that applies a selection. I add a method that takes a slot value and does four things: styles both options, sets the check icons, marks the chosen option with setSelected, and stores the slot in selectedSim. Both listeners call it with their own slot. setSimDetails also calls it once at the end with the current selectedSim, so the screen opens with SIM 1 highlighted, matching the "0" that continue would send. That keeps the present default of sending "0" without a tap. The only difference is that the user now sees it.

Making the choice mandatory is an option the code suggests. That would mean starting selectedSim as null and disabling continue until a tap. I prefer not to. It changes what the continue button does on first open, and the progress screen probably relies on sim_slot always being "0" or "1". Showing the existing default fixes the mismatch without changing any extra that leaves the screen.

Putting the styling in one method also removes the copied pair of listeners. Each listener is twelve lines that mirror the other with the views swapped, and a future change to one style would easily miss the other. With a single method, both options are always set from the same boolean.

The method treats anything other than "1" as SIM 1. That matches the field's default and the fact that continue sends "0" when nothing special happened. An odd value can therefore never leave both options styled as selected. setSelected on the option views also gives accessibility services a selected state to announce. Today the choice exists only as a colour and an icon. The text colours are still set explicitly with getResources().getColor, as before, so any state-dependent colour in the layout is overridden the same way it is now.

For recreation, I store selectedSim under a private key in onSaveInstanceState. I read it back in onCreate after the SIM names and before setSimDetails, because setSimDetails now applies the selection and must see the restored value. A separate restore method returns "0" for a missing bundle, a missing key or anything that is not "1". A first launch therefore behaves exactly as now, and a damaged bundle cannot send an unexpected slot. I declare onSaveInstanceState public, like the file's onCreate. Widening from protected is legal unless BaseSDKActivity declares the method final.

I could also save the SIM names, but that is not needed. They come from getIntent(), and the platform gives the same intent back to a recreated activity, so the names come back without help. featurePage works the same way.

For the labels, a small builder returns "SIM n" alone when the name is null or blank, and "SIM n" plus a newline plus the name otherwise. With sim1Name "Carrier A" and no sim2Name extra, the labels become "SIM 1\nCarrier A" and "SIM 2", where the second was "SIM 2\nnull" before. The slot numbers and the newline layout stay as they are for named SIMs. The comment about null concatenation becomes false, so it goes. The file header and the selectedSim field comment are rewritten to describe the initial highlight and the restore.

Callers are unaffected. The launching SimBindingActivity builds an intent for this class with the same extras as before, and nothing it passes is read differently. The outgoing intent still carries accessToken, sim_slot, u_ref_num, key and featurePage, read at tap time, and sim_slot is still "0" or "1". The error path in the catch block is unchanged. A failure in the new code during setup, such as a missing drawable, lands there like any other setup failure.

A test should pin down four things. First, a fresh launch with both names shows SIM 1 as selected, and continue sends "0". Second, after tapping SIM 2 and recreating the activity, SIM 2 is still selected, and continue sends "1". Third, a saved bundle holding some other string falls back to SIM 1. Fourth, an intent without sim2Name gives the label "SIM 2" and no "null".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two SIMs and passes the choice to the binding progress screen.
- * onCreate reads the two SIM names and featurePage from the intent, then builds both options
- * through setSimDetails. It also wires the continue button, which sends selectedSim as "sim_slot"
- * together with credentials read from SDKGlobal at tap time. The two option listeners keep
- * selectedSim and the highlighted option in step. Any exception during setup opens a generic error
- * screen and closes this one.
+ * onCreate reads the two SIM names and featurePage from the intent, restores a choice saved before
+ * the activity was recreated, then builds both options through setSimDetails. It also wires the
+ * continue button, which sends selectedSim as "sim_slot" together with credentials read from
+ * SDKGlobal at tap time. applySimSelection is the single place that styles the options and stores
+ * selectedSim, so the highlighted option always matches what continue sends, from the first frame
+ * on. Any exception during setup opens a generic error screen and closes this one.
  */
 package com.talvaren.sdk.presentation.user_onboarding.sim_binding;
 
@@ -30,11 +31,16 @@
 public class DoubleSimViewActivity extends BaseSDKActivity {
     ActivityDoubleSimViewBinding binding;
     String sim1Name, sim2Name, featurePage;
+    private static final String KEY_SELECTED_SIM = "selectedSim";
+    private static final String SIM_SLOT_1 = "0";
+    private static final String SIM_SLOT_2 = "1";
+
     /**
      * This holds the list position of the chosen option, "0" for SIM 1 and "1" for SIM 2. It
-     * starts at "0", so tapping continue without choosing sends "0".
+     * starts at "0" and SIM 1 is shown highlighted from the start, so tapping continue without
+     * choosing sends "0". The value is saved and restored when the activity is recreated.
      */
-    String selectedSim = "0";
+    String selectedSim = SIM_SLOT_1;
 
     RelativeLayout overlayLoader;
 
@@ -51,44 +57,67 @@
         binding.subtitleDesc.setText("Select the SIM linked to " + SDKGlobal.getPhoneNum());
 
         // sim details and onclick actions
-        binding.sim1Text.setText("SIM 1\n" + sim1Name);
-        // If a name extra was missing, the field is null and the label reads "SIM 2\nnull",
-        // because Java string concatenation prints null.
-        binding.sim2Text.setText("SIM 2\n" + sim2Name);
+        // A missing or blank name leaves only the slot label, e.g. "SIM 2".
+        binding.sim1Text.setText(buildSimLabel(1, sim1Name));
+        binding.sim2Text.setText(buildSimLabel(2, sim2Name));
 
         // make sim options visible
         binding.sim1Option.setVisibility(View.VISIBLE);
         binding.sim2Option.setVisibility(View.VISIBLE);
 
         // onclick sim 1 option
-        binding.sim1Option.setOnClickListener(v -> {
-            // Each listener restyles both options, so after any tap exactly one looks selected and
-            // selectedSim matches it.
-            binding.sim1Option.setBackgroundResource(R.drawable.sim_selected_bg);
-            binding.sim2Option.setBackgroundResource(R.drawable.sim_unselected_bg);
-
-            binding.sim1Text.setTextColor(getResources().getColor(R.color.bg_0461E5));
-            binding.sim2Text.setTextColor(getResources().getColor(R.color.text_181636));
-
-            binding.sim1Check.setImageResource(R.drawable.ic_check_blue);
-            binding.sim2Check.setImageResource(R.drawable.ic_check_grey);
-
-            selectedSim = "0";
-        });
+        binding.sim1Option.setOnClickListener(v -> applySimSelection(SIM_SLOT_1));
 
         // onclick sim 2 option
-        binding.sim2Option.setOnClickListener(v -> {
-            binding.sim2Option.setBackgroundResource(R.drawable.sim_selected_bg);
-            binding.sim1Option.setBackgroundResource(R.drawable.sim_unselected_bg);
-
-            binding.sim2Text.setTextColor(getResources().getColor(R.color.bg_0461E5));
-            binding.sim1Text.setTextColor(getResources().getColor(R.color.text_181636));
-
-            binding.sim2Check.setImageResource(R.drawable.ic_check_blue);
-            binding.sim1Check.setImageResource(R.drawable.ic_check_grey);
-
-            selectedSim = "1";
-        });
+        binding.sim2Option.setOnClickListener(v -> applySimSelection(SIM_SLOT_2));
+
+        // show the current choice right away, so the screen matches what continue would send
+        applySimSelection(selectedSim);
+    }
+
+    private String buildSimLabel(int slotNumber, String simName) {
+        if (simName == null || simName.trim().isEmpty()) {
+            return "SIM " + slotNumber;
+        }
+        return "SIM " + slotNumber + "\n" + simName;
+    }
+
+    /**
+     * Styles both options for the given slot and stores it in selectedSim. Anything other than
+     * "1" counts as SIM 1, matching the default, so exactly one option always looks selected.
+     */
+    private void applySimSelection(String slot) {
+        boolean sim2Chosen = SIM_SLOT_2.equals(slot);
+
+        int selectedColor = getResources().getColor(R.color.bg_0461E5);
+        int unselectedColor = getResources().getColor(R.color.text_181636);
+
+        binding.sim1Option.setBackgroundResource(sim2Chosen ? R.drawable.sim_unselected_bg : R.drawable.sim_selected_bg);
+        binding.sim2Option.setBackgroundResource(sim2Chosen ? R.drawable.sim_selected_bg : R.drawable.sim_unselected_bg);
+
+        binding.sim1Text.setTextColor(sim2Chosen ? unselectedColor : selectedColor);
+        binding.sim2Text.setTextColor(sim2Chosen ? selectedColor : unselectedColor);
+
+        binding.sim1Check.setImageResource(sim2Chosen ? R.drawable.ic_check_grey : R.drawable.ic_check_blue);
+        binding.sim2Check.setImageResource(sim2Chosen ? R.drawable.ic_check_blue : R.drawable.ic_check_grey);
+
+        // selected state lets accessibility services announce which sim is chosen
+        binding.sim1Option.setSelected(!sim2Chosen);
+        binding.sim2Option.setSelected(sim2Chosen);
+
+        selectedSim = sim2Chosen ? SIM_SLOT_2 : SIM_SLOT_1;
+    }
+
+    /**
+     * Returns the slot saved before recreation, or "0" on a first launch or for any value that is
+     * not a known slot.
+     */
+    private String restoreSelectedSim(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SIM_SLOT_1;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_SIM);
+        return SIM_SLOT_2.equals(saved) ? SIM_SLOT_2 : SIM_SLOT_1;
     }
 
     private void showLoader() {
@@ -135,7 +164,11 @@
                 sim2Name = getIntent().getStringExtra("sim2Name");
             }
 
-            // Must run after both names are read, since the labels are built from them.
+            // restore the choice made before the activity was recreated, e.g. after rotation
+            selectedSim = restoreSelectedSim(savedInstanceState);
+
+            // Must run after both names are read and the choice is restored, since the labels are
+            // built from the names and the highlight from selectedSim.
             setSimDetails();
 
             // onclick for info link explaining why registration is needed
@@ -150,6 +183,7 @@
                 // The credentials are read from SDKGlobal when continue is tapped, not when the
                 // screen opens.
                 intent.putExtra("accessToken", SDKGlobal.getAccessToken());
+                // selectedSim always matches the highlighted option.
                 intent.putExtra("sim_slot", selectedSim);
                 intent.putExtra("u_ref_num", SDKGlobal.getUserRefNum());
                 intent.putExtra("key", SDKGlobal.getPartnerKey());
@@ -170,4 +204,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen sim so a recreated screen still sends and shows the same slot
+        outState.putString(KEY_SELECTED_SIM, selectedSim);
+    }
+
 }
